The connectivity helpers repeat the same few steps many times. Every network-type check looks up the ConnectivityManager and then the NetworkInfo for its type itself. The two Wi-Fi checks each carry a mutable flag just to handle a missing NetworkInfo. isOnline re-implements the logic of isNetworkConnected. The mobile-data getter and setter each have their own copy of the reflective lookup, access and invoke steps, plus their own log-and-rethrow handling.

I want this simplified so each piece of logic exists once. Every public method must keep exactly the results, exceptions and messages it has today.

The network checks all work the same way. isWifiAvailable, isWifiConnected, isMobileAvailable and isMobileConnected each call getConnectivityManager(context) and then getNetworkInfo with a type constant before asking one question of the result. The Wi-Fi pair spell this out with a local boolean that starts as false and is overwritten only when the NetworkInfo is non-null. That takes five lines for what is really a null check joined to a method call.

isOnline does the same thing as isNetworkConnected. It calls getActiveNetworkInfo and returns isConnected when the info is non-null and false otherwise. The only difference is that it takes its context from BaseApplication.getStaticApplicationContext(). Its own comment already calls it the same check as isNetworkConnected.

The two mobile-data methods duplicate the most code. Each gets the ConnectivityManager and looks up a declared method by name. Each calls setAccessible(true), invokes the method, and in the catch logs through LogUtils.e and throws a RuntimeException with its own message. Only the method name, the parameter types, the arguments and the message text differ.

My plan has three parts. First, a private getNetworkInfo(context, type) helper will wrap the manager lookup. The Wi-Fi checks become a single null-guarded expression on top of it, and the mobile checks call it as well. Second, isOnline delegates to isNetworkConnected with the application context. Third, a private invokeConnectivityMethod helper takes the method name, the failure message, the parameter types and the arguments. It does the lookup, access and invoke in one place and owns the catch that logs and rethrows. The existing comment about the missing boolean fallback moves onto that helper, because that is where the behaviour it describes will live.

I am not making the mobile checks null-safe. Today isMobileAvailable and isMobileConnected call isAvailable() and isConnected() directly on the result of getNetworkInfo. A device with no mobile network type therefore gets a NullPointerException from them. Turning that into false might be nicer, but it would change what callers observe, and this is meant to be a pure simplification. So the mobile methods keep dereferencing the helper's result directly, and the exception stays exactly as it is.

For the reflection helper, I put the parameter types in an explicit Class<?>[] and the arguments in trailing varargs. This keeps the call sites short and makes the two lists hard to confuse. getMobileDataEnabled passes an empty class array and no arguments. That reaches getDeclaredMethod and invoke with empty arrays, which is what the current zero-argument varargs calls pass. setMobileDataEnabled passes Boolean.TYPE and enable. The boolean is boxed into the Object varargs just as it is boxed today when invoke(conman, enable) is called. getConnectivityManager stays outside the try, as it is now, so a failure there is still not turned into the RuntimeException. The (Boolean) cast in getMobileDataEnabled also stays outside the helper. A null return from the reflective call still fails on unboxing, as before, rather than being caught and given the "does not exist" message. The two Chinese messages are passed through unchanged, character for character.

Here is one example. If getNetworkInfo(TYPE_WIFI) returns null, isWifiAvailable returns false today because bWifiEnabled is never assigned. With the new lines, wifiNetworkInfo != null is false, so the && short-circuits and the result is still false. When the info exists and isConnected() is true, isWifiConnected returns true under both versions.

Here is a second example. On a system where ConnectivityManager has no getMobileDataEnabled method, getDeclaredMethod throws NoSuchMethodException today. The catch logs it and throws a RuntimeException with the getMobileDataEnabled message. With the new lines, the same exception is raised inside invokeConnectivityMethod, which logs it through the same LogUtils.e(TAG, e) call and throws a RuntimeException with the message the getter passed in, which is the same text.

Nothing outside this class needs to change. Every public signature stays the same, and the new helpers are private. The Method import is still used by the reflection helper.

A test should check four things. The Wi-Fi checks return false for a null NetworkInfo and mirror isAvailable and isConnected otherwise. The mobile checks still throw when the NetworkInfo is null. isOnline and isNetworkConnected agree for the application context. Both mobile-data methods throw a RuntimeException with their original message when the reflective method is absent.

@@ -32,38 +32,34 @@
 		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private static NetworkInfo getNetworkInfo(Context context, int networkType) {
+		return getConnectivityManager(context).getNetworkInfo(networkType);
+	}
+
 	/**
 	 * Available means the Wi-Fi network could be used, not that a link is up; isWifiConnected
 	 * checks the latter. A null NetworkInfo gives false.
 	 */
 	public static boolean isWifiAvailable(Context context) {
-		boolean bWifiEnabled = false;
-		NetworkInfo wifiNetworkInfo = getConnectivityManager(context)
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetworkInfo != null) {
-			bWifiEnabled = wifiNetworkInfo.isAvailable();
-		}
-		return bWifiEnabled;
+		NetworkInfo wifiNetworkInfo = getNetworkInfo(context,
+				ConnectivityManager.TYPE_WIFI);
+		return wifiNetworkInfo != null && wifiNetworkInfo.isAvailable();
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		boolean bWifiConnected = false;
-		NetworkInfo wifiNetworkInfo = getConnectivityManager(context)
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetworkInfo != null) {
-			bWifiConnected = wifiNetworkInfo.isConnected();
-		}
-		return bWifiConnected;
+		NetworkInfo wifiNetworkInfo = getNetworkInfo(context,
+				ConnectivityManager.TYPE_WIFI);
+		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
 	}
 
 	public static boolean isMobileAvailable(Context context) {
-		return getConnectivityManager(context).getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE).isAvailable();
+		return getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE)
+				.isAvailable();
 	}
 
 	public static boolean isMobileConnected(Context context) {
-		return getConnectivityManager(context).getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE).isConnected();
+		return getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE)
+				.isConnected();
 	}
 
 	/**
@@ -98,14 +94,7 @@
 	 * Context can use it.
 	 */
 	public static boolean isOnline() {
-		ConnectivityManager cm = getConnectivityManager(BaseApplication
-				.getStaticApplicationContext());
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null) {
-			return ni.isConnected();
-		} else {
-			return false;
-		}
+		return isNetworkConnected(BaseApplication.getStaticApplicationContext());
 	}
 
 	public static void switchAirplaneMode(Context context, boolean enabling) {
@@ -126,38 +115,35 @@
 	}
 
 	public static boolean getMobileDataEnabled(Context context) {
-		Object retval = null;
-		
-		ConnectivityManager conman = getConnectivityManager(context);
-
-		try {
-			Class<?> conmanClass = conman.getClass();
-			Method getMobileDataEnabledMethod = conmanClass
-					.getDeclaredMethod("getMobileDataEnabled");
-			getMobileDataEnabledMethod.setAccessible(true);
-			retval = getMobileDataEnabledMethod.invoke(conman);
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-			// Any reflection failure, including an absent method, is logged and rethrown as an
-			// unchecked RuntimeException, so callers get no boolean fallback.
-			throw new RuntimeException("系统不存在getMobileDataEnabled方法，请通过其他方式获取");
-		}
+		Object retval = invokeConnectivityMethod(context,
+				"getMobileDataEnabled",
+				"系统不存在getMobileDataEnabled方法，请通过其他方式获取",
+				new Class<?>[0]);
 
 		return (Boolean) retval;
 	}
 
 	public static void setMobileDataEnabled(Context context, boolean enable) {
+		invokeConnectivityMethod(context, "setMobileDataEnabled",
+				"系统不存在setMobileDataEnabled方法，请通过其他方式设置",
+				new Class<?>[] { Boolean.TYPE }, enable);
+	}
+
+	private static Object invokeConnectivityMethod(Context context,
+			String methodName, String failureMessage,
+			Class<?>[] parameterTypes, Object... args) {
 		ConnectivityManager conman = getConnectivityManager(context);
 
 		try {
-			Class<?> conmanClass = conman.getClass();
-			Method setMobileDataEnabledMethod = conmanClass
-					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-			setMobileDataEnabledMethod.setAccessible(true);
-			setMobileDataEnabledMethod.invoke(conman, enable);
+			Method method = conman.getClass().getDeclaredMethod(methodName,
+					parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(conman, args);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
-			throw new RuntimeException("系统不存在setMobileDataEnabled方法，请通过其他方式设置");
+			// Any reflection failure, including an absent method, is logged and rethrown as an
+			// unchecked RuntimeException, so callers get no boolean fallback.
+			throw new RuntimeException(failureMessage);
 		}
 	}
 }
